A listener registered through setOnItemLongClickListener on the horizontal list is accepted but never called, so holding a finger on an item does nothing, while tapping it works. Holding an item should report that item, with its view, adapter position and item id, to the registered listener. Taps must keep behaving as they do now, and the class description should mention the new callback.

HorizontalListView extends AdapterView, so it inherits the public setter for an item long-click listener. The base class only stores that listener; calling it is left to the concrete widget. Here the gesture listener turns a confirmed single tap into item callbacks, but nothing answers the detector's long-press callback. A caller can therefore register a listener and wait forever, with no hint that the widget ignores it. The class description only promises OnItemClickListener.

The fitting place is the same gesture listener, through an onLongPress override beside onSingleTapConfirmed. The detector already tells holding apart from tapping and dragging, so a timer of my own would only compete with it. Setting a long-click listener on every child is the other route, but it would interfere with listeners an adapter may have put on its own views, and positions would have to be kept right as views are recycled. Finding the child under the finger at the moment of the press avoids both problems.

The tap handler fills a Rect from the child's four edges and asks whether it contains the event point. The long press needs exactly that test, so I move it into a small private method of the listener and let both handlers use it. Rect.contains includes the left and top edges and excludes the right and bottom ones, so a tap on the border between two neighbours still goes to the one on the right. The loop, the position formula and the stop at the first match stay as they are for taps.

Take mLeftViewIndex 4 and child 2 spanning x from 200 to 300, held at x 250 at a height inside the child. Today no item callback results. With the change the loop reaches i = 2 and the listener gets position 4 + 1 + 2 = 7 with that position's item id. A quick tap at the same point gives position 7 both before and after. If the hold is at x 900 and the last child ends at 600, no child matches and nothing is called. Without a registered listener the handler returns at once.

onItemLongClick returns whether the press was consumed, and I ignore that value: the detector does not confirm a single tap after it has reported a long press, so there is no later click to suppress. Code that already registers such a listener will start receiving calls, which is the point of the change. TopScrollListView inherits this as well, and its onMeasure override has no part in it. A child that handles long clicks itself probably still gets its own callback too, which is worth checking on a device. A test should pin down the reported position when mLeftViewIndex is above -1, silence for a hold outside every child, and an unchanged tap result.

@@ -24,7 +24,8 @@
 import java.util.Queue;
 
 /**
- * 横向滚动的列表：子项从左到右排成一行，可拖动与快速滑动，点击子项回调 OnItemClickListener。
+ * 横向滚动的列表：子项从左到右排成一行，可拖动与快速滑动，点击子项回调 OnItemClickListener，
+ * 长按子项回调 OnItemLongClickListener。
  * 高度不固定时取第一项的高度。
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
@@ -120,12 +121,34 @@
             }
 
             @Override
-            public boolean onSingleTapConfirmed(MotionEvent e) {
-                Rect rect = new Rect();
+            public void onLongPress(MotionEvent e) {
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                if (listener == null) {
+                    return;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
-                    rect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
-                    if (rect.contains((int) e.getX(), (int) e.getY())) {
+                    if (isInside(child, e)) {
+                        // The result is not needed: the detector confirms no single tap after a
+                        // long press, so there is no click to suppress.
+                        int position = mLeftViewIndex + 1 + i;
+                        listener.onItemLongClick(HorizontalListView.this, child, position,
+                                mAdapter.getItemId(position));
+                        break;
+                    }
+                }
+            }
+
+            private boolean isInside(View child, MotionEvent e) {
+                Rect rect = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+                return rect.contains((int) e.getX(), (int) e.getY());
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                for (int i = 0; i < getChildCount(); i++) {
+                    View child = getChildAt(i);
+                    if (isInside(child, e)) {
                         // For example, with mLeftViewIndex 4 and the tap inside child 2, the
                         // position is 4 + 1 + 2 = 7.
                         int position = mLeftViewIndex + 1 + i;
